Every component laid out from JSON ends up centred in its slot, because the alignment is fixed in code and the description has no say in it. A fixed-width button or image therefore cannot sit against an edge. Let layout authors set a "gravity" value under args.layout_params, using left, right, top, bottom and the center names, joined with "|" where both directions matter. A direction that is not mentioned stays centred, as does any component without the key. The debug line should show the gravity requested, and unknown names should be logged.

The layout parameters built from a component's JSON already take width, height, weight and margins from args.layout_params, but gravity is a constant. After the weight and margins are applied, containerParams.gravity is set to Gravity.CENTER for every configured component, and nothing in the description can change it. The comment above that assignment says as much: every configured result is centred in its slot.

That matters as soon as a child is narrower than its parent. Take a component with a width of "48" at density 2.0, which is 96 px, inside a vertical LinearLayout 400 px wide with no padding or margins. Centring puts its left edge at 152 px. An author who wants it flush right can only fake it with margins, and a margin that looks right at one screen width is wrong at another. What is missing is a way to say "right", which would put the left edge at 304 px.

I want the key to live in layout_params beside the sizes and margins, and to be called "gravity", after the field it fills on LinearLayout.LayoutParams. The value is a string of names joined by "|", the way Android layout XML writes it, so authors who know the platform have nothing new to learn. A numeric value would be simpler to read in code, but it would put the platform's bit masks into the JSON, and nobody can review "21" at a glance.

The main decision is what a half-specified value means. If I simply combined the named constants, "left" would give Gravity.LEFT alone, with no vertical part. A horizontal LinearLayout looks only at the vertical part of a child's gravity, so the same component placed in a row would lose its vertical centring and move to the top. An author who asked only for "left" has not asked for that. So I keep a horizontal and a vertical part separately, start both at centre, let each name replace only its own axis, and combine them at the end.

The numbers make this concrete. Gravity.CENTER is 17, made of CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16). With "gravity":"right" the present code still yields 17, because the key is never read; the new code yields 5 | 16, which is 21. With "gravity":"Top | Left" the present result is again 17 and the new one is 48 | 3, which is 51. With no gravity key both give 17, so existing descriptions that lack the key are laid out as before.

For the missing key I pass "center" as the fallback to optString, and the local variable starts with the same value for the case where layout_params is absent altogether. The neighbouring comment explains that a missing size arrives as an empty string and is sorted out by a failed parse. I would rather not rely on that here, because the debug line should print a meaningful word instead of a blank. An explicit empty string is still harmless: it splits into one empty name, which changes neither axis and is not reported.

The center names need little work. Since both axes start centred, "center", "center_horizontal" and "center_vertical" only have to be recognised so they are not reported as mistakes. That also makes "left|center" come out as 19, left with vertical centring, which is what combining the platform constants gives too. Two opposing names such as "left|right" contradict each other; the later one wins. Combining those bits would instead produce a fill value, and as far as I know LinearLayout does not stretch children for it, so accepting it would promise something that does not happen.

A misspelt name should not break the screen, so it falls back to centre on that axis. Falling back silently would be frustrating, though, because "centre" or "rigth" would look exactly like the feature not working. I log each unknown name on the same debug channel that already receives the summary of width, height and weight. The summary line also gains the gravity string as the author wrote it, next to the width and height strings, which makes it easy to compare the request with what appears on screen.

I leave "start" and "end" out. They would be useful for right-to-left layouts, but they depend on the platform level the app supports, and that has to be checked separately. Until then they count as unknown names and are logged. They can be added later without altering what the other names mean.

There are limits worth knowing. A LinearLayout ignores a child's gravity along its own direction, so "top" does nothing in a vertical parent, and "right" does nothing for a child that already fills the width. Margins still apply with the new value: a left margin offsets a left-aligned child from the edge, whereas for a centred child it shifts it away from the middle. None of this needs code here; it is how the parent treats the field.

The signature and return type of getLayoutParamsByJSONObject stay as they are, so the base component container, which asks it for params, keeps compiling and gets centred params unless the description says otherwise. The one compatibility question is whether some existing description already carries a gravity entry under layout_params. It has no effect on these params today and would start to have one, so the JSON in use should be checked for it. The branch for a null context or component does not go through the new lookup and keeps its own defaults.

Tests should pin the gravity of the returned params: 17 with no layout_params, with the key missing, with an empty string and with an unknown name; 21 for "right"; 51 for "Top | Left", which covers case and spaces; and 19 for both "left" and "left|center". One case with "left|right" should fix the rule that the later name wins, giving 21. The null-component case deserves an assertion too, comparing its gravity with that of freshly constructed params, so that nobody later routes the defaults through the same parsing by accident.

@@ -4,7 +4,8 @@
  * density-independent numbers and multiplied by the display density. getLayoutParamsByJSONObject
  * asks getLayoutParamsWeight for the weight, so both apply the same rule: a match_parent height
  * becomes a zero-height slot with a weight. The mia.ui.label tweak writes into the caller's JSON,
- * so later reads of that component also see a wrap_content height.
+ * so later reads of that component also see a wrap_content height. The optional
+ * args.layout_params.gravity places the child in its slot; without it the child is centred.
  */
 package com.zentetix.miacore.utils;
 
@@ -26,6 +27,8 @@
 	 * Falls back to match_parent by wrap_content when context or component is null. Each size
 	 * string maps "match_parent" to MATCH_PARENT and "wrap_content" or "0" to WRAP_CONTENT;
 	 * anything else is read as a number and scaled, so "48" at density 2.0 gives 96 px.
+	 * The gravity string takes left, right, top, bottom and the center names joined by "|", for
+	 * example "top|right"; a direction it does not mention stays centred.
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamsByJSONObject(Context context, JSONObject component){
 		LinearLayout.LayoutParams containerParams;
@@ -41,6 +44,8 @@
 			// values set next are kept.
 			String width_str = "match_parent";
 			String height_str = "wrap_content";
+			// Unlike the sizes, a missing gravity key also ends up with this value.
+			String gravity_str = "center";
 			int margin_left = 0;
 			int margin_right = 0;
 			int margin_top = 0;
@@ -67,6 +72,7 @@
 				margin_right = component.optJSONObject("args").optJSONObject("layout_params").optInt("margin_right");
 				margin_top = component.optJSONObject("args").optJSONObject("layout_params").optInt("margin_top");
 				margin_bottom = component.optJSONObject("args").optJSONObject("layout_params").optInt("margin_bottom");
+				gravity_str = component.optJSONObject("args").optJSONObject("layout_params").optString("gravity", "center");
 			}
 			
 			if(width_str == null){
@@ -137,12 +143,13 @@
 			containerParams.topMargin = (int)(margin_top * context.getResources().getDisplayMetrics().density);
 			containerParams.bottomMargin = (int)(margin_bottom * context.getResources().getDisplayMetrics().density);
 			
-			// Every configured result is centred in its slot; the null-input defaults keep their
-			// own gravity.
-			containerParams.gravity = Gravity.CENTER;
+			// A configured result is centred in its slot unless the JSON asks for an edge; the
+			// null-input defaults keep their own gravity.
+			containerParams.gravity = ComponentUtils.getGravityByString(gravity_str);
 			toPrint += ",\t\twidth: " + width_str;
 			toPrint += ",\t\theight: " + height_str;
 			toPrint += ",\t\tweight: " + weight;
+			toPrint += ",\t\tgravity: " + gravity_str;
 			
 			Logger.onChannel(Channel.DEBUG, toPrint);
 		}
@@ -225,6 +232,46 @@
 		return weight;
 	}
 	
+	/**
+	 * Reads gravity names joined by "|", ignoring case and surrounding spaces. Each axis starts
+	 * centred and is replaced only by a name that belongs to it, so "left" gives
+	 * LEFT | CENTER_VERTICAL and "top|left" gives TOP | LEFT. When two names compete for one axis
+	 * the later one wins. Unknown names are logged and otherwise ignored.
+	 */
+	private static int getGravityByString(String gravity_str){
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		int vertical = Gravity.CENTER_VERTICAL;
+		String[] names = gravity_str.split("\\|");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if(name.equalsIgnoreCase("left")){
+				horizontal = Gravity.LEFT;
+			}
+			else if(name.equalsIgnoreCase("right")){
+				horizontal = Gravity.RIGHT;
+			}
+			else if(name.equalsIgnoreCase("top")){
+				vertical = Gravity.TOP;
+			}
+			else if(name.equalsIgnoreCase("bottom")){
+				vertical = Gravity.BOTTOM;
+			}
+			else if(name.length() != 0 && !isCenterName(name)){
+				Logger.onChannel(Channel.DEBUG, "# ComponentUtils :\t\tunknown gravity: " + name);
+			}
+		}
+		return horizontal | vertical;
+	}
+	
+	/**
+	 * The center names are valid but change nothing, because both axes already start centred.
+	 */
+	private static boolean isCenterName(String name){
+		return name.equalsIgnoreCase("center")
+				|| name.equalsIgnoreCase("center_horizontal")
+				|| name.equalsIgnoreCase("center_vertical");
+	}
+	
 	private static LinearLayout.LayoutParams getDefaults(){
 		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
